Saving a diagnosis gives almost no feedback. While the request is pending, the Save button just greys out. A successful save only changes the window title. An empty server reply passes silently. A network failure often shows a blank toast because the error has no message. The save flow should clearly show that it is working, that the save succeeded (with the folio), or why it failed.

Today `iaDiagnostico` disables `btnGuardar` before queuing the request and re-enables it in each callback. Nothing else on screen marks the save as in progress: the button keeps its label and only looks inactive. When the reply arrives, the loop copies column 0 of each row into `pres.continuacionFolio2` and calls `setTitle`. Then `crearDatos()` rebuilds the rows. There is no message saying the data was stored. If the reply is an empty array, the loop never runs and nothing at all tells the user the server assigned no folio. The error listener passes `error.getMessage()` straight to `Toast.makeText`. Volley errors such as timeouts or no-connection usually carry a null message, so the user sees an empty toast, or none worth reading.

I want feedback at three moments, all inside `iaDiagnostico`. First, while the request is pending, the button label becomes "Guardando...". The original label is captured into a final local `textoGuardar` before the change, and both callbacks restore it next to the existing `setEnabled(true)`. Capturing the current text, rather than hard-coding "Guardar", keeps whatever label the layout defines. It also avoids depending on a string resource I would otherwise have to assume exists. Second, after `crearDatos()`, a toast either confirms "Diagnostico guardado: " plus the folio or, when `response.length()` is 0, warns that the server returned no folio. Third, the error toast always starts with "No se pudo guardar el diagnostico" and appends ": " plus the Volley message only when one exists.

I keep the confirmation after `crearDatos()` inside the try, so a malformed reply that throws `JSONException` still shows only the existing "Error: " toast and never a false success. The catalogue request's error toast has the same null-message weakness. However, it belongs to loading the combo lists, not to saving, so I leave it alone. I also leave the accent-free spelling used in the existing "Diagnostico: " title. The request URL, the parameters and the status logic in `onClick` stay untouched, so the server sees exactly the same request.

Examples. With a reply of [["123"]], the present code sets the title to "Diagnostico: 123" and shows nothing else. The new code also restores the button label and shows the toast "Diagnostico guardado: 123". With a reply of [], the present code only rebuilds the rows. The new code warns "El servidor no devolvio folio para el diagnostico". A timeout with a null message currently yields an empty toast; it now reads "No se pudo guardar el diagnostico".

A test should check that the button text is "Guardando..." and the button is disabled between submit and callback. It should check that the original label comes back after success, after an empty reply and after an error. It should also check each of the three toast texts, including the suffix when the error carries a message.

@@ -258,7 +258,10 @@
         }
 
         String url = server + "/IpadFor/IADiagnostico.aspx?"+parametros;
+        // The label is swapped while the request is pending and restored by either callback.
+        final CharSequence textoGuardar = btnGuardar.getText();
         btnGuardar.setEnabled(false);
+        btnGuardar.setText("Guardando...");
         Log.d("hola",url);
 
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -267,6 +270,7 @@
                 Log.d(TAG, response.toString());
                 // Re-enabled before parsing, so a malformed reply still leaves Save usable.
                 btnGuardar.setEnabled(true);
+                btnGuardar.setText(textoGuardar);
                 try {
                     jsonResponse = "";
                     // Each reply row overwrites presupuesto and continuacionFolio2 with its column
@@ -282,6 +286,12 @@
                     // Rebuilding redraws the "Folio" row with the new continuacionFolio2 and
                     // reapplies the status-based editability.
                     crearDatos();
+                    // Confirms the save, or warns when the reply brought no folio to show.
+                    if (response.length() > 0) {
+                        Toast.makeText(getApplicationContext(), "Diagnostico guardado: " + pres.continuacionFolio2, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "El servidor no devolvio folio para el diagnostico", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -292,8 +302,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 btnGuardar.setEnabled(true);
+                btnGuardar.setText(textoGuardar);
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Volley errors such as timeouts often carry no message, so the toast always says
+                // what failed.
+                String mensaje = "No se pudo guardar el diagnostico";
+                if (error.getMessage() != null) {
+                    mensaje += ": " + error.getMessage();
+                }
+                Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
             }
         });
         // Adding request to request queue
